The registration row decides the product label, the required-field warnings and the "others" free-text row in several places, and those places disagree. After a submit, deselecting every product leaves the label blank and raises no warning, while a rebind shows the placeholder text and the warning. Choosing the "others" platform clears the platform warning even though the free-text field is still empty. Emptying that field again never brings the warning back. The row's visibility also depends on the localized description rather than the stored code. The row should look the same whichever path updated it.

Four paths change the same visible state. bindViewData renders everything from the bean. The platform dialog's onSelect callback and the product fragment's onQuit callback each patch part of the row by hand. The focus listener on mEdPlatform patches the platform warning. The full bind is the careful path. It shows the "havenot_select_product" string when no products are chosen. It raises the product warning only after a submit. It checks the free-text field when the platform code is "others". The partial paths each simplify those rules in different ways, so the row depends on how the user got there.

On the product side, onQuit sets mTvProductNum to an empty string when the selection comes back empty. It only ever clears the missing-product warning, which its own comment admits. Suppose the form has been submitted with two products and the user reopens the selector and deselects both. The label goes blank and the divider stays gray with the tip hidden. If the row is then scrolled away and rebound, bindViewData shows the placeholder text, a visible tvLackProduct and a RED divider. The same bean state gives two different pictures.

On the platform side, onSelect hides tvLackPlatform and paints the divider GRAY without exceptions. Suppose the user submitted with no platform and now picks "others". bindViewData would compute lackPlatform from the empty free-text field and keep the warning. onSelect removes it, so the user gets no hint that the field under "others" still needs text. The focus listener only handles the happy direction. Leaving the field with text clears the warning. Leaving it empty after a submit leaves whatever was there, which after onSelect is nothing.

The free-text row has a further mismatch. bindViewData shows ll_edit_other when data.platform equals "others" ignoring case. onSelect compares platformDesc against the localized common_other string. These are different inputs. In a language where the description is not exactly the common_other text, the row can stay hidden after selection and then appear on the next rebind, or the reverse. The platform argument of onSelect is what gets stored in data.platform, and the warning logic keys on that same code. So the stored code is the right criterion everywhere.

I could patch each callback separately by copying the missing branches into onQuit, onSelect and the focus listener. That would make four copies of the same decisions, and they would drift apart again. The full bind already encodes the rules, and the helpers only need fields the holder already has: data, mTvProductNum, tvLackProduct, vDividerProduct, tvLackPlatform, vDividePlatform and mEdPlatform. So I move the product label and warning logic into one private method. The platform warning logic goes into a second, and the free-text row visibility into a third. bindViewData and every callback then call the same code.

In bindViewData the calls sit exactly where the inline blocks stood. The row-visibility helper runs between the mEdNumber and mEdPlatform assignments as before. The platform warning still runs after mEdPlatform has received the old EditText's text, so the "others" check reads the same value it reads today. The product helper computes size once and derives havProduct from it. That is equivalent to the old productList null-and-size test. The platform helper keeps the explicit Utility.getResColor(R.color.common_red_text) rather than RED, as the inline block did, so the colours do not change.

In onSelect, data.platform must be assigned before the helpers run, because both read it. I therefore set the field first and then refresh the row and the warning. Before a submit, or when isPlatformOptional() is true, the helper hides the tip and paints GRAY. That is what the callback did unconditionally before, so nothing changes in those cases. After a submit with a required platform, a normal choice still clears the warning. "others" with an empty field keeps it until text is entered.

The focus listener now re-evaluates on every loss of focus, not only when the field has text. Before a submit, that hides the warning and paints GRAY, which matches what was already on screen because warnings never appear before a submit. After a submit, a filled field clears the warning as today. An emptied field with the "others" code raises it again. One small difference: with an optional platform, leaving the field used to clear a warning that could never be shown anyway. Now it does the same through the helper, so there is no visible change. The listener only fires once the row is bound and focusable, so data is set by then.

In onQuit the product list is still stored first. The helper then derives label and warning from data.productList, and notifyDeviceInvalid still fires on hadChangeState. Before a submit, an empty selection now shows the placeholder string instead of a blank label, and the divider stays GRAY with the tip hidden. After a submit it shows the placeholder, makes tvLackProduct visible and paints the divider RED, which matches a rebind. A non-empty selection shows the "selected_products" count as before and clears the warning.

Three comments become false and need rewriting. The one in onQuit says the warning is never raised. The one in onSelect describes matching the displayed description. The one on the focus listener says an empty field leaves the warning alone. The explanatory comments from bindViewData about warnings appearing only after submit, and the "others" example, move onto the helpers they now describe. Nothing in RegisterBean, InvalidNotifier or the constructors changes. The fragment that creates beans with an InvalidNotifier and the bean that builds the holder are unaffected.

There is one edge I leave alone deliberately. bindViewData writes data.platform, which is the code, into the platform label. onSelect writes the description. Fixing that would need the bean to remember the description, which is outside this holder. The row-visibility mismatch, on the other hand, is fixed entirely here.

A test should pin these cases. Take a submitted bean with two products and run onQuit with an empty list: the label equals the placeholder string, tvLackProduct is visible and the divider is RED. Take a submitted bean with a required platform and select "others" with an empty mEdPlatform: tvLackPlatform stays visible and ll_edit_other is visible, whatever the description text. Then type text and drop focus, and the warning hides. Clear the text and drop focus again, and it reappears. Finally, rebinding after each of these steps should leave every view in the same state as before the rebind.

@@ -61,14 +61,13 @@
         imDelete.setOnClickListener(this);
 
         mEdPlatform = itemView.findViewById(R.id.edt_platform);
-        // Losing focus with text present clears the platform warning. Losing focus while the field
-        // is empty leaves any warning as it is.
+        // Losing focus re-evaluates the platform warning with the same rules as a full bind, so
+        // filling the field clears it and emptying it after a submit raises it again.
         mEdPlatform.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(mEdPlatform.getText())) {
-                    vDividePlatform.setBackgroundColor(GRAY);
-                    tvLackPlatform.setVisibility(View.GONE);
+                if (!hasFocus) {
+                    updatePlatformWarning();
                 }
             }
         });
@@ -137,33 +136,67 @@
         // The old EditText must be read before the bean is repointed at this holder's fields
         // below. On the first bind both are null and the fields are emptied.
         mEdNumber.setText(data.orderEdt != null ? data.orderEdt.getText() : "");
-        // The "others" free-text row follows the stored platform code.
-        itemView.findViewById(R.id.ll_edit_other).setVisibility(
-                "others".equalsIgnoreCase(data.platform)? View.VISIBLE : View.GONE);
+        updateOtherPlatformRow();
         mEdPlatform.setText(data.platformEdt != null ? data.platformEdt.getText() : "");
         data.orderEdt = mEdNumber;
         data.platformEdt = mEdPlatform;
         // The same number is passed to notifyInvalid when this row's delete button is tapped.
         mTvNumber.setText(String.format(Utility.getResString(R.string.warranty_page_order_which), data.getNumber() + ""));
 
+        updateProductState();
+
+        updatePlatformWarning();
+
+        mTvDelete.setVisibility(data.getShowDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Partial rebinds and detaches only refresh the bean reference that the click handlers use.
+     */
+    @Override
+    public void bindViewData(RegisterBean data, Payload payload) {
+        this.data = data;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RegisterBean data) {
+        this.data = data;
+    }
+
+    /**
+     * The "others" free-text row follows the stored platform code.
+     */
+    private void updateOtherPlatformRow() {
+        itemView.findViewById(R.id.ll_edit_other).setVisibility(
+                "others".equalsIgnoreCase(data.platform)? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the product label and warning from the bean. Warnings appear only after a submit.
+     * Before that the divider stays gray even when no products are chosen.
+     */
+    private void updateProductState() {
         int size = (data.productList != null ? data.productList.size() : 0);
         mTvProductNum.setText(size == 0 ?
                 Utility.getResString(R.string.warranty_page_havenot_select_product) :
                 String.format(Utility.getResString(R.string.warranty_page_selected_products), size));
 
-        // Warnings appear only after a submit. Before that the divider stays gray even when no
-        // products are chosen.
         if (data.isAfterSubmit()) {
-            boolean havProduct = data.productList != null && data.productList.size() > 0;
+            boolean havProduct = size > 0;
             tvLackProduct.setVisibility(havProduct ? View.GONE : View.VISIBLE);
             vDividerProduct.setBackgroundColor(havProduct ? GRAY : RED);
         } else {
             tvLackProduct.setVisibility(View.GONE);
             vDividerProduct.setBackgroundColor(GRAY);
         }
-
-        // For the "others" platform the free-text field must be filled instead. For example,
-        // platform "others" with an empty field still shows the warning.
+    }
+
+    /**
+     * Refreshes the platform warning from the bean and the free-text field. For the "others"
+     * platform the free-text field must be filled instead. For example, platform "others" with an
+     * empty field still shows the warning.
+     */
+    private void updatePlatformWarning() {
         if (data.isAfterSubmit() && !GlobalApplication.getInstance().isPlatformOptional()) {
             boolean lackPlatform = TextUtils.isEmpty(data.platform);
             if ("others".equalsIgnoreCase(data.platform)) {
@@ -175,21 +208,6 @@
             vDividePlatform.setBackgroundColor(GRAY);
             tvLackPlatform.setVisibility(View.GONE);
         }
-
-        mTvDelete.setVisibility(data.getShowDelete() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Partial rebinds and detaches only refresh the bean reference that the click handlers use.
-     */
-    @Override
-    public void bindViewData(RegisterBean data, Payload payload) {
-        this.data = data;
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RegisterBean data) {
-        this.data = data;
     }
 
     @Override
@@ -200,16 +218,12 @@
                 @Override
                 public void onSelect(String platformDesc, String platform) {
                     RegisterHolder.this.platform.setText(platformDesc);
-                    // Here the free-text row follows the displayed description matched against the
-                    // localized "other" string. bindViewData instead matches the stored code
-                    // against "others".
-                    itemView.findViewById(R.id.ll_edit_other).setVisibility(
-                            Utility.getResString(R.string.common_other).equalsIgnoreCase(platformDesc)?
-                                    View.VISIBLE : View.GONE);
                     data.platform = platform;
 
-                    tvLackPlatform.setVisibility(View.GONE);
-                    vDividePlatform.setBackgroundColor(GRAY);
+                    // The free-text row and the warning follow the stored code, as in bindViewData,
+                    // so choosing "others" keeps the warning until the free-text field is filled.
+                    updateOtherPlatformRow();
+                    updatePlatformWarning();
                 }
 
                 @Override
@@ -226,15 +240,9 @@
                 @Override
                 public void onQuit(ArrayList<SelectProductFragment.ProductInfoBean> selectProductList, boolean hadChangeState) {
                     data.productList = selectProductList;
-                    int size = selectProductList.size();
-                    // An empty result clears the label. The missing-product warning is only
-                    // cleared here, never raised.
-                    mTvProductNum.setText(size == 0 ? "" : String.format(Utility.getResString(R.string.warranty_page_selected_products), size));
-
-                    if (size != 0) {
-                        tvLackProduct.setVisibility(View.GONE);
-                        vDividerProduct.setBackgroundColor(GRAY);
-                    }
+                    // The label and the missing-product warning follow the same rules as a full
+                    // bind, so an empty result after a submit raises the warning again.
+                    updateProductState();
 
                     // Product state changes are reported through the bean's notifier. The list
                     // itself is already stored above.
